In the split-field panel the character count can only be changed by typing. Moving from 2 to 3 means selecting the old digit and replacing it, which is clumsy when someone is trying neighbouring widths. Let users raise or lower the count by one, with the mouse through small plus and minus buttons beside the entry, and from the keyboard with the Up and Down arrows. Stepping must stay within the allowed 1 to 99 and must recover sensibly when the entry is blank. Typing, the starting value of 2 and the way the count is read should stay as they are.

The panel holds one input that matters, numCharsTF, a NumericTextField built with 2, 1 and 99. The comment beside it says what those mean: a default of 2 and a range from 1 to 99. In initialize it is added to numCharsPanel next to its label, and nothing else goes into that row. The only way this panel offers to reach another count is therefore to edit the text. For a value that is small, bounded and often adjusted by one, that is more work than it should be.

The obvious Swing alternative is to replace the field with a JSpinner over a number model. I decide against it. A spinner's editor by default reverts invalid text when it loses focus, so a user who clears the entry and clicks a button could end up with the previous number being used silently. Today blank text makes getNumCharacters throw NumberFormatException, and the comment in that method states that this reaches the caller. The split dialog assigns the result of getNumCharacters to a short, and I want that contract untouched. Keeping NumericTextField also keeps whatever typing rules it applies, and those I would otherwise have to reproduce.

So the stepping sits around the existing field. One helper, addStepControl, takes a sign, a step and a key code, creates one Action, and uses it for both a button and a key binding. Sharing the Action means the mouse and the keyboard cannot drift apart. It is called twice directly after the field is added, so the row reads label, entry, minus, plus. The button texts are bare signs and need no translation.

The step itself goes through getNumCharacters, so there is still a single place that turns the text into a number. With "7" in the entry, both buttons are absent today and the user must retype; afterwards plus gives "8" and minus gives "6". With "99", plus computes 100 and is limited back to "99", and with "1", minus computes 0 and is limited to "1". For this the limits are needed in a second place, which is why 2, 1 and 99 become named constants that the field's constructor also uses. The values passed to it do not change.

Blank text needs a decision. If the user has cleared the entry and presses Up, getNumCharacters throws, and letting that escape from an event handler would leave the user with a dead button. I catch NumberFormatException there and put the default back, so either direction gives "2". That is the value the panel starts with, and it is easier to predict than jumping to one end of the range. The catch is confined to stepping: reading a blank entry through getNumCharacters still throws exactly as it does now.

Focus deserves care too. The buttons are made non-focusable, so clicking one does not pull the cursor out of the entry and tabbing gains no extra stops. Keyboard users lose nothing, because the arrows do the same job. I bind the keys on numCharsPanel with WHEN_ANCESTOR_OF_FOCUSED_COMPONENT, which fires while focus is inside the row. A single-line Swing text field normally leaves Up and Down unbound, so the keystrokes should reach the panel, though it still has to be checked that NumericTextField does not consume them itself.

Two more assumptions rest on code outside this panel. Writing the new value uses setText, which NumericTextField probably inherits from JTextField, and any input filter it has should accept the result because it always lies between 1 and 99. The row also becomes a little wider. If the dialog packs itself this costs nothing, but if it has a fixed size the two buttons might wrap onto a second line, so I would look at it once on screen.

A test can build the panel with a resource bundle and a column name, find the two buttons and call doClick on them. It should pin that the count starts at 2, that plus gives 3 and two minus clicks then give 1, that a further minus leaves 1, and that plus at 99 leaves 99. With the entry emptied, getNumCharacters must still throw NumberFormatException, while one click on either button must bring back 2. Invoking the actions registered on the row for Up and Down should give the same results as the buttons.

@@ -12,17 +12,28 @@
 import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.util.ResourceBundle;
 
+import javax.swing.AbstractAction;
+import javax.swing.Action;
 import javax.swing.BorderFactory;
+import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 public class DPFieldSplitPanel extends JPanel
 {
+    private static final int DEFAULT_NUM_CHARS = 2;
+    private static final int MIN_NUM_CHARS = 1;
+    private static final int MAX_NUM_CHARS = 99;
+
     private JPanel numCharsPanel = new JPanel();
     private JLabel numCharsLabel = new JLabel("NumCharactersInColumn");
-    private NumericTextField numCharsTF = new NumericTextField(2, 1, 99); // default is 2 characters with a range from 1 - 99
+    private NumericTextField numCharsTF = new NumericTextField(DEFAULT_NUM_CHARS, MIN_NUM_CHARS, MAX_NUM_CHARS); // default is 2 characters with a range from 1 - 99
     private ResourceBundle resources = null;
 
     public DPFieldSplitPanel(ResourceBundle resources, String fieldName)
@@ -37,6 +48,8 @@
         // initialize the num chars panel
         numCharsPanel.add(numCharsLabel);
         numCharsPanel.add(numCharsTF);
+        addStepControl("-", -1, KeyEvent.VK_DOWN);
+        addStepControl("+", 1, KeyEvent.VK_UP);
         // In Swing, this lets the label's mnemonic move focus to the numeric field.
         numCharsLabel.setLabelFor(numCharsTF);
 
@@ -64,6 +77,42 @@
         return true;
     }
 
+    // adds a button that changes the character count by the given step, and binds a key to the same action
+    private void addStepControl(String name, final int step, int keyCode)
+    {
+        Action action = new AbstractAction(name)
+        {
+            public void actionPerformed(ActionEvent e)
+            {
+                stepNumCharacters(step);
+            }
+        };
+
+        JButton button = new JButton(action);
+        button.setFocusable(false); // leave the cursor in the numeric field
+        numCharsPanel.add(button);
+
+        // the key works while the focus is anywhere in the num chars panel
+        numCharsPanel.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(KeyStroke.getKeyStroke(keyCode, 0), name);
+        numCharsPanel.getActionMap().put(name, action);
+    }
+
+    private void stepNumCharacters(int step)
+    {
+        int numChars;
+        try
+        {
+            numChars = getNumCharacters() + step;
+        }
+        catch (NumberFormatException e)
+        {
+            // nothing usable to step from, so start again at the default
+            numChars = DEFAULT_NUM_CHARS;
+        }
+        numChars = Math.max(MIN_NUM_CHARS, Math.min(MAX_NUM_CHARS, numChars));
+        numCharsTF.setText(String.valueOf(numChars));
+    }
+
     public short getNumCharacters()
     {
         // Empty or non-numeric text makes Short.parseShort throw NumberFormatException, which
